Interaction steps remember which click reaction ran last by writing its number into the entity's tag. That tag belongs to the entity, so any scene or second step using it disturbs the memory. A tap can then repeat the reaction just played, or fail outright if the tag holds something else, and the scene loses whatever it had stored there.

Each step should keep its own record, for taps and for clicks triggered from code, and leave entity tags alone entirely. With two or more reactions, none may run twice in a row within a step.

The guard against repeated reactions depends on a value that the phase does not own. When a click group is bound, bindClickTrigger writes -1 into the entity's tag. A tap reads the tag back with an int cast, draws an index that differs from it when there are at least two candidates, starts that group and writes the new index into the tag. triggerRandomClick does the same thing with its own copy of the logic.

The tag is a single slot on the entity, open to anyone who holds the entity. The index stored there only makes sense next to one particular candidate list, the one this phase holds in clickTriggers. Once a different writer touches the slot, the number no longer describes what this phase last ran, and nothing in the read can tell the difference. That mismatch is the cause, and the other symptoms follow from it.

The clearest case is two phases that both have click groups on the same character. Say phase A has two groups for it and has just run index 0, so the tag is 0. Phase B then starts and binds its own groups, which puts -1 in the tag, and a tap there runs B's index 1. If code now calls triggerRandomClick on A, the present lines read 1, redraw until the index is not 1, and arrive at 0. A plays the same reaction twice in a row, and does so because of the guard, not in spite of it.

With a record kept by A, the same sequence reads 0, because B has nowhere to overwrite it. The loop redraws until the index is not 0, and with two candidates that leaves 1. B's own record holds 1 independently, so its next pick is 0. Each phase alternates correctly through its own list.

The second case is a scene that uses the tag for its own purpose. Suppose it stores the text "sleeping" there once the phase is running. The next tap evaluates the int cast on a String and throws a ClassCastException before any group starts; a null tag fails at the same statement with a NullPointerException. If the scene stores the value before the phase starts, nothing throws, but binding replaces it with -1 and the scene's value is lost. Once the phase stays away from the tag, the text survives and the tap draws an index as usual.

The repair is to hold the last index in a map inside the phase, keyed by entity, beside clickTriggers. That map already uses BaseStoryEntity as its key, so I rely on no new property of the entity class. The two maps also live and die together, which is what an index into a candidate list needs: it should never outlast the list or be separated from it.

I considered keeping the tag and checking its type before reading it. That would stop the exception, but not the repeat in the two-phase case, where the foreign value is a perfectly good Integer. It would also still overwrite the scene's data. Wrapping the index in some phase-specific object inside the tag has the same flaw, since two owners would still compete for one slot.

Another choice is to remember the last group itself instead of its index. It reads nicely, but it changes the loop's guarantee. If the same group object were registered twice for an entity, there would be two candidates that are the same object, and redrawing until the group differs would never finish. Comparing indices always ends when there are two or more candidates, because at least one other index exists. I keep indices.

The tap handler and triggerRandomClick carry the same selection code, and both have to move to the new record. If only one did, a tap followed by a scripted click could repeat a reaction, since the two would consult different memories. So I put the selection in one private method and have both entry points use it. The tap handler does not call triggerRandomClick directly, because that method is public and a subclass may override it; routing taps through it would quietly change what such an override receives.

What surrounds the selection has to stay where it is. The tap handler advances the world after the reaction and may create the pause button; triggerRandomClick does neither, and its comment says so. The shared method therefore covers only choosing, starting and remembering. I also keep the present order, with the index recorded after start() returns, so a group that throws from start() still leaves the previous record in place.

Binding keeps its reset: every time a group is bound for an entity, its record goes back to -1. No index equals -1, so the first pick after binding is unrestricted, as today. It also means the record always exists for a bound entity, and the lookup can unbox directly. Asking for a random click on an entity with no bound groups still ends in a NullPointerException; that precondition is already stated in the method's comment, and I only reword the part that mentions the tag.

With a single candidate the behaviour does not move. The last index may be 0 and the only possible index is 0, so the redraw must be skipped, and the size check keeps doing that. The number of random draws per pick is also unchanged for the same last index, since I keep the redraw loop and do not switch to an offset calculation. Scenes do register two voice lines for one character in a single step, so the two-candidate path is in ordinary use.

The one difference a caller can notice is that the tag no longer reads as -1 or as the last index after binding or a click. I doubt anything depends on that, as the number means little without the candidate list, but a search for getTag across the scenes and the phase's subclasses still has to confirm it. The class comment describes the tag as shared state, so it has to change to say where the index lives now.

A test should bind two groups on one entity, set the tag to a String after start(), and check that a series of triggered clicks alternates strictly while the String stays in place. A second should give two phases the same entity, interleave their clicks, and check that neither repeats within itself. Mixing a tap with a triggered click in one phase would pin the shared record, and a lone group clicked twice should run twice.

@@ -4,8 +4,10 @@
  * clickTriggers, and each pair task group under its source and then its destination in
  * dragTriggers. A tap runs one of the entity's groups at random, and dropping a source runs one
  * group whose destination lies under the drop point. Triggers must be added before start(), since
- * only start() binds them. The entity tag is shared state: it holds the index of the group last
- * run, so a repeat tap avoids it when there is a choice.
+ * only start() binds them. The index of the group last run is kept per entity in lastClickIndex,
+ * so a repeat tap avoids it when there is a choice. That record belongs to this phase alone: the
+ * entity tag is neither read nor written here, and stays free for scenes and other phases that
+ * use the same entity.
  */
 package com.obmebex.lms.zhstory.framework.phase;
 
@@ -47,6 +49,13 @@
 	private HashMap<BaseStoryEntity, List<EntityTaskGroup>> clickTriggers = new HashMap<BaseStoryEntity, List<EntityTaskGroup>>();
 	private HashMap<BaseStoryEntity, HashMap<BaseStoryEntity, List<PairTaskGroup>>> dragTriggers = new HashMap<BaseStoryEntity, HashMap<BaseStoryEntity, List<PairTaskGroup>>>();
 
+	/**
+	 * Index into the entity's clickTriggers list of the group this phase ran last, or
+	 * NO_CLICK_YET when none has run since the entity's groups were bound.
+	 */
+	private HashMap<BaseStoryEntity, Integer> lastClickIndex = new HashMap<BaseStoryEntity, Integer>();
+	private static final int NO_CLICK_YET = -1;
+
 	public InteractionPhase(BaseStoryWorld world) {
 		super(world);
 	}
@@ -97,28 +106,10 @@
 			entity.addTapDetector(new TapDetector<Entity>() {
 				@Override
 				public void onTap(Entity e) {
-					List<EntityTaskGroup> candidates = clickTriggers.get(entity);
-
-					// 记录上一轮执行的序号
-					int lastIndex = (int) entity.getTag();
-					int index;
-					// 候选多于一个时，不重复上一轮的序号
-					if (candidates.size() >= 2) {
-						// With two or more candidates the loop redraws until the index differs
-						// from the last one, so with exactly two candidates taps alternate; a
-						// single candidate runs on every tap.
-						do {
-							index = Rand.nextInt(candidates.size());
-						} while (index == lastIndex);
-					} else {
-						index = Rand.nextInt(candidates.size());
-					}
-
-					// 触发动作
-					candidates.get(index).start();
-
-					// 将当前执行的序号记录到Entity当中以供下次使用
-					entity.setTag(new Integer(index));
+					// Not triggerRandomClick: that one is public, and an override in a subclass
+					// must not start receiving taps.
+					runRandomClickGroup(entity);
+
 					// After each tap the world advances, and the pause button is created only when
 					// advanceAndCheck returns true and no next jump is pending.
 					if (world.advanceAndCheck() && !world.isNextJumping()) {
@@ -161,28 +152,11 @@
 	/**
 	 * Runs the same non-repeating random pick as a tap, but without advancing the world or
 	 * creating the pause button. The entity must already have click groups bound by start(), since
-	 * its candidate list and Integer tag come from bindClickTrigger.
+	 * its candidate list and last-run index come from bindClickTrigger. Taps and calls to this
+	 * method share that index, so neither repeats what the other has just run.
 	 */
 	public void triggerRandomClick(BaseStoryEntity entity) {
-		List<EntityTaskGroup> candidates = clickTriggers.get(entity);
-
-		// 记录上一轮执行的序号
-		int lastIndex = (int) entity.getTag();
-		int index;
-		// 候选多于一个时，不重复上一轮的序号
-		if (candidates.size() >= 2) {
-			do {
-				index = Rand.nextInt(candidates.size());
-			} while (index == lastIndex);
-		} else {
-			index = Rand.nextInt(candidates.size());
-		}
-
-		// 触发动作
-		candidates.get(index).start();
-
-		// 将当前执行的序号记录到Entity当中以供下次使用
-		entity.setTag(new Integer(index));
+		runRandomClickGroup(entity);
 	}
 
 	public void addTrigger(TaskGroup tg) {
@@ -220,9 +194,10 @@
 
 	private void bindClickTrigger(EntityTaskGroup tg) {
 		BaseStoryEntity entity = tg.getEntity();
-		// The tag is reset to -1 each time a group is bound, so the repeat guard starts fresh;
-		// startClickInteraction runs only once per entity, when its first group is bound.
-		entity.setTag(new Integer(-1));
+		// The last-run index is reset each time a group is bound, so the repeat guard starts
+		// fresh and every bound entity has a record; startClickInteraction runs only once per
+		// entity, when its first group is bound.
+		lastClickIndex.put(entity, NO_CLICK_YET);
 		if (!clickTriggers.containsKey(entity)) {
 			clickTriggers.put(entity, new ArrayList<EntityTaskGroup>());
 			entity.startClickInteraction();
@@ -288,6 +263,42 @@
 		return candidates.size() > 0 ? candidates : null;
 	}
 
+	/**
+	 * Starts one of the entity's click groups at random and remembers its index in this phase.
+	 * Shared by taps and triggerRandomClick; whatever follows a click, such as advancing the
+	 * world, is left to the caller.
+	 */
+	private void runRandomClickGroup(BaseStoryEntity entity) {
+		List<EntityTaskGroup> candidates = clickTriggers.get(entity);
+
+		// 上一轮执行的序号
+		int lastIndex = lastClickIndex.get(entity);
+		int index = pickClickIndex(candidates.size(), lastIndex);
+
+		// 触发动作
+		candidates.get(index).start();
+
+		// 将当前执行的序号记录到本阶段当中以供下次使用
+		lastClickIndex.put(entity, index);
+	}
+
+	/**
+	 * With two or more candidates the loop redraws until the index differs from the last one, so
+	 * with exactly two candidates clicks alternate; a single candidate is picked every time.
+	 */
+	private int pickClickIndex(int count, int lastIndex) {
+		int index;
+		// 候选多于一个时，不重复上一轮的序号
+		if (count >= 2) {
+			do {
+				index = Rand.nextInt(count);
+			} while (index == lastIndex);
+		} else {
+			index = Rand.nextInt(count);
+		}
+		return index;
+	}
+
 	private boolean checkTriggers(List<TaskGroup> triggers) {
 		return false;
 	}
